The test screens are checked against the "> 0.05" and "< 0.05" results, but the strongest band, "< 0.001", is pinned only for the Mann-Whitney screen. A chi-square, unpaired t, McNemar or odds-ratio screen could drop its top band, or mislabel a very large statistic, and every test would still pass. Each of these screens needs a case whose figures give a statistic far above any plausible 0.001 cutoff. The case should assert both the exact statistic and the "< 0.001" text, so the highest band is covered wherever a result is banded.

The screen tests type figures into a screen, press calculate, and compare the statistic and the p text against values worked out by hand. For the 2x2 and 3x2 chi-square, unpaired t, McNemar and odds-ratio screens, the typed figures only reach the two lower bands, "> 0.05" and "< 0.05". The "< 0.001" text is asserted once, on the Mann-Whitney screen. The comments on the unpaired t and ANOVA cases mention 0.001 cutoffs (5.041 at 8 degrees of freedom, 12.974 at 2 and 12), so the screens probably carry a third band. Nothing holds the other screens to it, though. If any of them lost its top branch, or put the 0.05 label on it, the suite would not notice.

I want one new case per screen, with figures chosen so the statistic sits far above the 0.001 cutoff. That way the band does not depend on exactly how the screen rounds or stores its cutoffs. For one degree of freedom the usual 0.001 chi-square cutoff is about 10.83, and for two it is about 13.82. I pick statistics about 1.9 or more times larger. The exact cutoffs in the screens still need checking, but that margin keeps the assertions from resting on them.

For the 2x2 chi-square I type 50, 10, 10, 50. The earlier case fixes the layout: 10, 20, 30, 40 gives expected counts 12, 18, 28, 42. So q1 and q2 form a row, and q1 and q3 form a column. With my figures every row and column totals 60 and every expected count is 30. Each cell is off by 20, so the statistic is 4 * 400 / 30 = 53.333. Today the existing 2x2 case only pins 0.794 with "> 0.05". The new case pins 53.333 with "< 0.001".

The 3x2 layout follows from the existing case in the same way. There, 10, 20, 20, 10, 15, 15 gives expected counts of 15 everywhere only if the pairs q1/q2, q3/q4 and q5/q6 are rows. I type 25, 5, 5, 25, 15, 15. Each row totals 30 and each column totals 45, so all expected counts are again 15. Four cells are off by 10 and two are exact, giving 4 * 100 / 15 = 26.667, well past the two-degree cutoff. This case cannot tell whether the screen uses its two-degree cutoffs or the one-degree table, since 26.667 is above both.

For the unpaired t I reuse the first unpaired case: sizes 10 and 10, standard deviations 3 and 3. I raise the second mean from 8 to 15. I keep the same leave from n2 to m1 so the degrees of freedom are filled, as the waiting case shows they must be. The degrees of freedom stay "18.0". The statistic becomes 10 / sqrt(0.9 + 0.9) = 7.454, about twice the usual 0.001 cutoff near 3.92 at 18 degrees of freedom. I keep the second mean above the first, as in the existing case, so the sign convention of the screen does not matter.

For McNemar the existing comment shows the statistic is (q2 - q3)² / (q2 + q3). I keep q1 and q4 at 5 and type q2 = 40, q3 = 5. That gives 35² / 45 = 27.222, far above the one-degree cutoff. The odds-ratio screen computes both the ratio and a chi-square. With a = 40, b = 10, c = 10, d = 40, the ratio is 1600 / 100 = 16 and all expected counts are 25. Each cell is off by 15, giving 4 * 225 / 25 = 36.0. Symmetric tables make the layout irrelevant here, which keeps the hand arithmetic easy to audit.

I also considered extending the lone-point loop into a loop that leaves every field empty and asserts the toast. That loop would need the result view of each screen, and it would cover input handling rather than the gap here, the untested top band. A shared helper that takes a screen, figures and an expected band also looks tempting. But every existing case is written out plainly, with a comment showing the arithmetic, and the new ones should read the same way.

Each new case sits next to the existing case for the same screen, follows the same open, type, click, assert sequence, and carries a one-line comment with the calculation. No existing assertion changes. The "< 0.001" text is copied from the Mann-Whitney case so it matches what the Mann-Whitney screen actually prints.

If a screen turns out to have no 0.001 band, its new case will fail with "< 0.05" in place of "< 0.001". That is a real finding about the screen, not a flaw in the test, and it is the kind of gap these cases exist to expose.

@@ -23,6 +23,16 @@
         // Expected counts 12, 18, 28, 42: 4/12 + 4/18 + 4/28 + 4/42.
         assertEquals(0.794, num(R.id.cst), 0.001);
         assertEquals("> 0.05", text(R.id.p));
+    }
+
+    @Test
+    public void chiSquare2x2StrongAssociationReachesTheTopBand() {
+        open(A_Chi_Square_Test.class);
+        type(R.id.q1, "50", R.id.q2, "10", R.id.q3, "10", R.id.q4, "50");
+        click(R.id.calculate);
+        // Every expected count is 30: four cells off by 20 give 4 * 400/30, far above the 0.001 cutoff.
+        assertEquals(53.333, num(R.id.cst), 0.001);
+        assertEquals("< 0.001", text(R.id.p));
     }
 
     @Test
@@ -62,6 +72,16 @@
     }
 
     @Test
+    public void chiSquare3x2StrongAssociationReachesTheTopBand() {
+        open(B_Chi_Square_Test3mul2.class);
+        type(R.id.q1, "25", R.id.q2, "5", R.id.q3, "5", R.id.q4, "25", R.id.q5, "15", R.id.q6, "15");
+        click(R.id.calculate);
+        // Every expected count is 15: four cells off by 10 give 4 * 100/15, above the 0.001 cutoff at 2.
+        assertEquals(26.667, num(R.id.cst), 0.001);
+        assertEquals("< 0.001", text(R.id.p));
+    }
+
+    @Test
     public void unpairedT() {
         open(C_Unpairedtest.class);
         type(R.id.n1, "10", R.id.n2, "10", R.id.m1, "5", R.id.m2, "8", R.id.sd1, "3", R.id.sd2, "3");
@@ -71,6 +91,18 @@
         // 3 / sqrt(0.9 + 0.9)
         assertEquals(2.236, num(R.id.upt), 0.001);
         assertEquals("< 0.05", text(R.id.p));
+    }
+
+    @Test
+    public void unpairedTLargeDifferenceReachesTheTopBand() {
+        open(C_Unpairedtest.class);
+        type(R.id.n1, "10", R.id.n2, "10", R.id.m1, "5", R.id.m2, "15", R.id.sd1, "3", R.id.sd2, "3");
+        leave(R.id.n2, R.id.m1);
+        click(R.id.calculate);
+        assertEquals("18.0", text(R.id.dof));
+        // 10 / sqrt(0.9 + 0.9), far above the 0.001 cutoff at 18 degrees of freedom.
+        assertEquals(7.454, num(R.id.upt), 0.001);
+        assertEquals("< 0.001", text(R.id.p));
     }
 
     @Test
@@ -188,6 +220,16 @@
     }
 
     @Test
+    public void mcNemarLargeImbalanceReachesTheTopBand() {
+        open(G_MecNumerTest.class);
+        type(R.id.q1, "5", R.id.q2, "40", R.id.q3, "5", R.id.q4, "5");
+        click(R.id.calculate);
+        // (40 - 5)² / (40 + 5), far above the 0.001 cutoff.
+        assertEquals(27.222, num(R.id.mnt), 0.001);
+        assertEquals("< 0.001", text(R.id.p));
+    }
+
+    @Test
     public void cochran() {
         open(H_CohranTest.class);
         type(R.id.q1, "1", R.id.q2, "2", R.id.q3, "3", R.id.q4, "4", R.id.q5, "5", R.id.q6, "6");
@@ -289,6 +331,17 @@
     }
 
     @Test
+    public void oddsRatioStrongAssociationReachesTheTopBand() {
+        open(N_OddsRatioActivity.class);
+        type(R.id.ed_a, "40", R.id.ed_b, "10", R.id.ed_c, "10", R.id.ed_d, "40");
+        click(R.id.calculate);
+        assertEquals(16.0, num(R.id.ed_or), 0.001);
+        // Every expected count is 25: four cells off by 15 give 4 * 225/25.
+        assertEquals(36.0, num(R.id.ed_cst), 0.001);
+        assertEquals("< 0.001", text(R.id.ed_p));
+    }
+
+    @Test
     public void sensitivity() {
         open(O_SensitivityActivity.class);
         type(R.id.ed_a, "90", R.id.ed_c, "10");
